In the regatta editor, the race status and race final icons on a captured race come from whichever captured race was asked for its decorators first. Every later captured race shows those same icons, and a race keeps its first icons after its state changes. Each request should give the status and final decorators of the race passed in, as it stands at that moment. The decorator order must stay the same. Lists already handed out must not change afterwards. An object that is not a captured race should be rejected on every request, not only the first.

The problem sits in getDecoratorDescriptors. It fills decoratorDescriptors only while that field is null, and the fill includes addRaceStatusDecoratorDescriptor and addRaceIsFinalDecoratorDescriptor, both of which receive the object from that first call. Every later call skips the block and returns the same list without looking at its argument. The existing comment says as much, so the behaviour is deliberate in form but wrong in effect for two of the entries.

That would be harmless if each captured race had its own provider. It does not look that way: the regatta adapter factory keeps a single capturedRacePresentationProvider field and creates it with itself as the argument. So one provider most probably answers for every captured race in the editor, and whatever it caches from one element it hands to all the others.

A concrete case makes it plain. Say race A is still open and race B is final, and the viewer asks for A first. Today the list becomes the superclass entries, the validation decorator, A's status decorator and A's final decorator. Asking for B then returns exactly that list, so B is drawn as an open race. If B is asked first, A is drawn as final. The picture depends on the order in which rows happen to be painted.

There is a second face to the same fault. If A later becomes final, asking for A again still returns the decorators chosen on the first call, because nothing resets the field in this method. So even an editor holding a single captured race can show a stale state. How the decorator from ModelEditorUtils computes its image still has to be checked. If it consults the element at drawing time the symptom would be milder, but the header comment says both decorators are obtained for the Race that the CapturedRace refers to, so they are probably bound to it.

The validation decorator does not share the fault. It works out its overlay when the overlay is requested, from the element handed over at that moment, so one instance serves every element. That gives a natural split: the superclass entries and the validation decorator can stay cached, while the two race decorators have to be chosen per request.

One tempting route is to make the race decorators behave like the validation one, with a cached wrapper that looks up the race when drawing. The wrapper would need to pass a constructor argument to DecoratorDescriptor, and the right value for these two is decided wherever ModelEditorUtils builds them. Copying a guessed number here could move the icons, so I prefer to keep using the descriptors as ModelEditorUtils returns them.

Another route is to set decoratorDescriptors to null at the start of each call and rebuild everything. It is shorter, but it assumes the superclass happily builds its entries again and again, which I would have to verify. I would rather call it as it is called now, once with the field still null, and hold the outcome in a new private field, sharedDecoratorDescriptors. Each request then copies that list into a fresh ArrayList, assigns it to decoratorDescriptors and runs the two race helpers on it.

Keeping decoratorDescriptors as the list under assembly means the public add helpers keep their names, parameters and way of working, since they append to that field. The order stays superclass, validation, status, final. With A and B as before, the request for A returns the shared entries plus A's two decorators, and the request for B returns the same shared entries plus B's two. Asking for A again after it turns final picks up its new decorators, because the helpers run again.

A fresh list per request also matters for callers that hold on to a result. Since the field is pointed at a new ArrayList before the helpers append, the list returned for A is not touched when B is asked for. A caller that compared returned lists by identity would now see different objects, which is an unlikely thing to depend on. The cost is one small copy and two lookups per request, which seems fair for correct icons.

Wrong arguments behave more consistently too. The helpers cast to CapturedRace, so today a foreign object throws ClassCastException on the first call only, and later it quietly receives the cached list. Worse, a failure on that first call leaves the field set with the race entries missing, and every later call returns that short list. With the split, the shared field is assigned before the race helpers run, so a failed request leaves the shared entries intact and the next valid request gets a complete list.

A captured race without a referenced race is worth checking as well. Whatever ModelEditorUtils does with a missing race now happens for each such element instead of only when it comes first. I leave that alone, because it is already the behaviour for the first element, but whether ModelEditorUtils accepts it needs to be confirmed. Several comments also need correcting: the header says the whole decorator list is cached, and the helper descriptions should say which entries are shared and which belong to a single request.

A test should use one provider and two captured races whose races differ in status and finality, request both in either order, and check that the last two entries match each race. It should then change one race and request it again to see the new state. It should also confirm that the first returned list keeps its size and contents after the second request, that the shared entries are the same instances in both lists, and that a foreign object throws on a later call without spoiling the request that follows.

@@ -2,8 +2,9 @@
  * Supplies the editor's presentation of a CapturedRace: label text, icon decorators, deletion
  * command customizer, context-menu descriptor and notification filtering. Beyond the validation
  * overlay, it adds a status decorator and a final-state decorator. Both are obtained from
- * ModelEditorUtils for the Race that the CapturedRace refers to. The decorator list, the menu list
- * and the customizer are built on first request and then cached, so later elements reuse them.
+ * ModelEditorUtils for the Race that the CapturedRace refers to, anew on every request, because one
+ * provider serves many elements and a race can change its state. The remaining decorators, the menu
+ * list and the customizer are built on first request and then cached, so later elements reuse them.
  * Each list keeps the superclass's entries ahead of the ones added here.
  */
 package com.ixrorex.rw.model.ecore.regatta.adapter;
@@ -22,6 +23,7 @@
 import com.ixrorex.rw.ri.deletion.IRICommandCustomizer;
 import com.ixrorex.rw.ri.deletion.IRICommandCustomizerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -46,6 +48,13 @@
 	 * later CapturedRace.
 	 */
 	private IRICommandCustomizer riCommandCustomizer;
+	
+	/**
+	 * The decorators that suit every CapturedRace: the superclass's entries followed by the
+	 * validation decorator. Filled on the first getDecoratorDescriptors call and only copied after
+	 * that, so nothing that depends on a single element may be added to it.
+	 */
+	private List<DecoratorDescriptor> sharedDecoratorDescriptors;
     
     /**
      * This constructs an instance from a factory.
@@ -59,24 +68,30 @@
      */
     @Override
 	public List<DecoratorDescriptor> getDecoratorDescriptors( Object object) {
-    	// Runs once, while the list is null. The superclass call must come first because the three
-    	// helpers append straight to decoratorDescriptors, and they add validation, status and
-    	// final decorators in that order. The status and final decorators are derived from the
-    	// object passed on this first call; later calls return the cached list without consulting
-    	// their argument.
-    	if( decoratorDescriptors == null) {
+    	// The shared part is built once. The superclass call must come first because the helpers
+    	// append straight to decoratorDescriptors. The result is stored before any race decorator
+    	// is added, so a request that fails further down leaves the shared part intact.
+    	if( sharedDecoratorDescriptors == null) {
     		super.getDecoratorDescriptors( object);
     		addValidationDecoratorDescriptor( object);
-    		addRaceStatusDecoratorDescriptor( object);
-    		addRaceIsFinalDecoratorDescriptor( object);
+    		sharedDecoratorDescriptors = decoratorDescriptors;
     	}
 
+    	// The status and final decorators depend on the race of the object passed in, so they are
+    	// looked up on every call. They go into a fresh copy, which keeps them out of the shared
+    	// part and leaves lists returned for other elements untouched. The resulting order is
+    	// superclass entries, validation, status, final.
+    	decoratorDescriptors = new ArrayList<DecoratorDescriptor>( sharedDecoratorDescriptors);
+    	addRaceStatusDecoratorDescriptor( object);
+    	addRaceIsFinalDecoratorDescriptor( object);
+
 		return decoratorDescriptors;
 	}
 	
 	/**
 	 * The cast requires a CapturedRace, so any other object throws ClassCastException. The
-	 * decorator comes from the referenced Race, not from the CapturedRace itself.
+	 * decorator comes from the referenced Race, not from the CapturedRace itself. It is appended
+	 * to the list being assembled for the current request and belongs to this element alone.
 	 */
 	public void addRaceStatusDecoratorDescriptor( Object object) {
 		CapturedRace capturedRace = (CapturedRace) object;
@@ -88,7 +103,8 @@
 	
 	/**
 	 * Uses the same cast and Race lookup as the status decorator, but asks ModelEditorUtils for
-	 * the decorator that shows whether the race is final.
+	 * the decorator that shows whether the race is final. Like the status decorator, it is chosen
+	 * again for each request.
 	 */
 	public void addRaceIsFinalDecoratorDescriptor( Object object) {
 		CapturedRace capturedRace = (CapturedRace) object;
@@ -99,8 +115,9 @@
 	}
 
 	/**
-	 * Unlike the two race decorators, this one computes its overlay at request time, so the
-	 * overlay follows the element's current validation state.
+	 * This decorator computes its overlay when the overlay is asked for, from the element given at
+	 * that moment, so it follows the element's current validation state. One instance therefore
+	 * fits every element, and unlike the two race decorators it is kept among the shared ones.
 	 */
 	public void addValidationDecoratorDescriptor( Object object) {
     	DecoratorDescriptor decorator = new DecoratorDescriptor( 2) {
